When the profile screen has no crowd user, refreshing the artist chart fails with an exception on the network thread. Observers never receive a value and keep waiting. A missing user should be reported to observers the same way a failed chart request is, without making any request.

Today `refresh` always submits a Runnable to the network executor. Inside it, `user.getUaid()` is passed to `getArtistsChart` along with 1 and 50. The inline comment already says the user must be non-null, or the call throws on the executor thread. The constructor calls `refresh()` straight away, so a null user breaks the very first load. The fragment builds the Factory from a `crowdUser` it holds, and nothing on the way checks it. When the user is null, the NullPointerException escapes the Runnable and `artistsData` never receives a value. An observer waiting for a list or a null gets neither.

The model already has a convention for "no chart": a missing or failed response is posted as null so observers hear about failures. A missing user is the same situation from the observer's point of view. So I will check `user` at the top of `refresh` and, when it is null, post null to `artistsData` and return before touching the executor. I use `postValue` rather than `setValue` because `refresh` is part of `ArtistsSource` and may be called from any thread, and the Runnable already publishes with `postValue`.

I considered rejecting a null user in the Factory or the constructor instead. That would turn an absent user into a crash on the main thread while the fragment creates its model, which is worse for the screen than an empty state. It would also make `refresh` disagree with how failures are reported. Checking inside `refresh` covers both the first call from the constructor and any later call. The inline comment about throwing becomes false once this check exists, so it has to change, and the header comment should state the new behaviour.

Examples: with a null user, the current code throws inside `run` and `getArtists()` stays without a value. With the check, `getArtists()` receives null and no request is issued. With a non-null user, nothing changes: the chart is requested for `user.getUaid()` with 1 and 50 at `RequestPriority.REFRESH`, and the list or null is posted as before. A test should build the model with a null user and assert that the LiveData is set to null and that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's artist chart on the network executor and publishes the list as LiveData, acting
  * as an ArtistsSource whose refresh can be called again at any time. The constructor triggers the
- * first refresh, and the Factory passes in the user the model needs.
+ * first refresh, and the Factory passes in the user the model needs. Without a user, refresh
+ * publishes null, just as it does for a failed request, and issues no request at all.
  */
 package com.landalor.android.viewmodel;
 
@@ -36,11 +37,18 @@
 
    @Override
    public void refresh() {
+      // Without a user there is no chart to ask for. Publish the same null a failed request
+      // would, so observers stop waiting, and leave the network executor out of it.
+      if (user == null) {
+         artistsData.postValue(null);
+         return;
+      }
+
       ((MxmApplication) getApplication()).getNetworkExecutor().execute(new Runnable() {
          @Override
          public void run() {
             // Requests the chart for the user's uaid with the arguments 1 and 50 at refresh
-            // priority; user must be non-null, or the call throws on the executor thread.
+            // priority; user is known to be non-null here, as refresh checks it first.
             ArtistResponse response = MxmApplication.getUserSession().getArtistsChart(getApplication(),
                user.getUaid(), 1, 50, new MXMTurkey(RequestPriority.REFRESH));
             // A missing or failed response is published as null rather than skipped, so observers
